The audio view state mapper raises its indicators without knowing what the user is looking at. A received message always sets the new message flag, even if the chat is already open, and file progress is shown over an open files view. The user is then pointed at something already in front of them.

Let callers optionally tell the mapper that the chat or the files view is open. The indicators belonging to that panel should then be off in the returned state, whichever model arrives. Callers that say nothing must get exactly today's results.

The mapper's map function takes the current AudioViewState and one AudioModel, and returns a copy with the fields for that model replaced. Nothing in its two parameters says what the user has on screen. That matters for the fields that act as indicators, because their only purpose is to draw the user towards a panel. If the panel is already open, the indicator is noise.

The clearest case is ReceivedMessage. Its branch calls copy(newChatMessage = true) whatever the model holds, and the comment there states that nothing in the mapper clears the flag. So a message that arrives while the user is reading the chat marks the chat as having something new. The mapper has no way to avoid this, since it is never told that the chat is open.

The files side is half solved. FilesOpened sets newFileReceiving and newFileReceived to false at the moment the files view opens. However, the ReceivingFile branch directly below it copies model.isActive into newFileReceiving. A transfer that starts one model later therefore raises the indicator again, although the user is probably still in the files view. Opening is handled as an event, but staying open is not known at all.

I want the caller to pass that knowledge in, as an optional third parameter of map. PelvitorAudioPresenter calls map with a view state and a model as two positional arguments. With a default value that means no panel is open, that call still compiles and gets the same state as today. The presenter, or whichever class knows about navigation, can start passing the panel later, and until then nothing changes on screen.

For the type I prefer a small enum, OpenPanel, with NONE, CHAT and FILES, over two booleans. Two booleans would allow both panels to be open at once, and a positional true at the call site would say nothing about which panel is meant. I nest the enum in the mapper object because it describes an input of this mapper. It also keeps the object free of state, so the statement that separate calls cannot affect one another stays true.

The obvious alternative is to remember the open panel inside the mapper, set on FilesOpened and reset by some closing model. That would break the stateless design, and I know of no model that reports closing. Another alternative is a new field on AudioViewState, but that type lives elsewhere and its constructor is probably used in other places. An argument per call is the smallest contract that works.

Next is where to apply the rule. I could add a condition to each branch that writes an indicator, but then every future branch would have to remember it, and a stale flag would survive any unrelated model. Instead I let the when expression produce its state as it does now, call that mappedViewState, and run one step over it afterwards. That step, withoutIndicatorsOf, returns the state itself for NONE, sets newChatMessage to false for CHAT, and sets newFileReceiving and newFileReceived to false for FILES. It touches no other field.

Take a state with newChatMessage false and a ReceivedMessage model. Today the result has newChatMessage true. With the new parameter left out, or given as NONE, it is still true. With CHAT the branch first produces true and the last step turns it into false. With FILES the result stays true, which is right, because a user in the files view still needs to hear about the chat. A ReceivingFile model whose isActive is true behaves in the same way: newFileReceiving becomes true today and with NONE or CHAT, but false with FILES.

Because the step runs after every branch, it also cleans up flags that were raised earlier. Suppose newChatMessage is already true and a Microphone model arrives with CHAT. The result has the new microphone value and newChatMessage false. This goes beyond the fields the model carries, so the file header and the documentation of map both have to say so. AudioInitialModel needs the same remark: it seeds most fields from a snapshot and keeps a few from currentViewState, and an open panel overrides either source for its own indicators.

FilesOpened can use the same helper with OpenPanel.FILES. The two fields it clears today are exactly the two that the FILES case clears, so its result does not change. The benefit is that the list of file indicators stands in one place, and the moment of opening cannot drift away from the time spent open. FilesOpened also keeps working without the new argument, which matters for callers that never pass it.

One limit is deliberate. If a transfer is running when the files view closes, newFileReceiving stays false until another model raises it, because the mapper only reacts to models and does not remember what it suppressed. FilesOpened already has that effect today, so I accept it here as well. I also leave both Timber messages as they are. The second one must print the state after the last step, so the name newViewState moves to the final value and the log matches what the caller receives.

A test should pin down the default first: ReceivedMessage without the third argument still gives newChatMessage true. It should then cover ReceivedMessage with CHAT and with FILES, ReceivingFile with isActive true under FILES and under CHAT, and a Microphone model that clears an old chat flag under CHAT while still applying isEnabled. A last case should check that FilesOpened without a panel argument clears both file flags and leaves newChatMessage as it was, so that sharing the helper cannot widen its effect unnoticed.

@@ -3,6 +3,9 @@
  * overwrites only the fields that model carries. Callers pass in the previous state and get back a
  * fresh copy, so state flows one way: model in, updated copy out. Any model type not matched here
  * makes the mapper throw, so each new non-action audio model needs its own branch.
+ *
+ * Callers may also name the panel that is open. The indicators belonging to that panel are then
+ * cleared in the result, even if the model itself does not carry them.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio.mappers
 
@@ -27,15 +30,39 @@
 internal object BaseAudioModelToViewStateMapper {
 
     /**
+     * The panel the user has in front of them while audio models keep arriving. An indicator is
+     * there to draw the user to a panel, so it serves no purpose while that panel is open.
+     */
+    enum class OpenPanel {
+        /** No panel is open, so every indicator keeps the value the mapping gives it. */
+        NONE,
+
+        /** The chat is open, so the new message indicator is redundant. */
+        CHAT,
+
+        /** The files view is open, so the receiving and received indicators are redundant. */
+        FILES,
+    }
+
+    /**
      * The incoming model and the resulting state are both logged, giving a before-and-after trace
      * for every update. Example: with the microphone off in currentViewState, a Microphone model
      * whose isEnabled is true yields a copy with isMicrophoneEnabled true and every other field
      * unchanged.
+     *
+     * openPanel names the panel that is open while the model arrives. Its indicators are false in
+     * the returned state, whichever model is mapped and whatever currentViewState held. Example: a
+     * ReceivedMessage yields newChatMessage true by default, but false with OpenPanel.CHAT. The
+     * indicators of the other panel are not affected.
      */
-    fun map(currentViewState: AudioViewState, model: AudioModel): AudioViewState {
+    fun map(
+        currentViewState: AudioViewState,
+        model: AudioModel,
+        openPanel: OpenPanel = OpenPanel.NONE,
+    ): AudioViewState {
         Timber.d("map: $model with currentViewState:$currentViewState")
 
-        val newViewState =
+        val mappedViewState =
             when (model) {
                 is Microphone ->
                     with(currentViewState) {
@@ -55,15 +82,15 @@
                     }
                 is ReceivedMessage ->
                     with(currentViewState) {
-                        // The flag is set to true whatever the model holds, and nothing in this
-                        // mapper clears it.
+                        // The flag is set to true whatever the model holds. It is cleared again
+                        // below when the chat is the open panel.
                         copy(newChatMessage = true)
                     }
                 is FilesOpened ->
                     with(currentViewState) {
-                        // Opening the files view clears the receiving and received indicators
-                        // together.
-                        copy(newFileReceiving = false, newFileReceived = false)
+                        // Opening the files view clears the same indicators that stay cleared
+                        // while it is the open panel.
+                        withoutIndicatorsOf(OpenPanel.FILES)
                     }
                 is ReceivingFile ->
                     with(currentViewState) {
@@ -77,7 +104,8 @@
                     with(currentViewState) {
                         // Most fields are seeded from the initial snapshot, but receivedFileState,
                         // headerText and isConferenceStarted keep their values from
-                        // currentViewState.
+                        // currentViewState. An open panel still clears its own indicators
+                        // afterwards, whether they were seeded or kept.
                         copy(
                             microphoneEnabled = model.microphone.isEnabled,
                             speakerphoneEnabled = model.speakerphone.isEnabled,
@@ -106,8 +134,22 @@
                 else -> throw IllegalArgumentException("AudioModel unknown to model->VS mapper: $model")
             }
 
+        // Runs after every branch, so no model can raise an indicator for the panel that is open.
+        val newViewState = mappedViewState.withoutIndicatorsOf(openPanel)
+
         Timber.d("map: $model with currentViewState changed to:$newViewState")
 
         return newViewState
     }
+
+    /**
+     * Clears the indicators that point the user to the given panel and leaves all other fields
+     * alone. A new indicator that belongs to a panel has to be added to that panel's case here.
+     */
+    private fun AudioViewState.withoutIndicatorsOf(openPanel: OpenPanel): AudioViewState =
+        when (openPanel) {
+            OpenPanel.NONE -> this
+            OpenPanel.CHAT -> copy(newChatMessage = false)
+            OpenPanel.FILES -> copy(newFileReceiving = false, newFileReceived = false)
+        }
 }
